When one of the network tests fails on a refused call or on the socket events, the failure says too little. A wrong status does not show what the backend answered, the check on the refusal's reason text fails with no message at all, an event of an unexpected type surfaces as a bare cast error, and the check for the unregistered event type does not show what was logged. Make these failures state what actually came back, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The two tests about refused calls each catch an HttpException and then look only at part of it. The 401 test takes the code straight from the result of assertThrows and compares it. The 403 test compares the code and then runs assertTrue on whether the error body contains the reason text. None of these assertions passes a message, so the one thing that would explain a surprise, the body the backend sent, never reaches the test report.

Take the signed-out call and suppose the backend answers 500 with the body "boom". Today the failure reads "expected:<401> but was:<500>" and the body is lost. With the new check the same failure starts with "Refusal body was 'boom'" and then gives the two codes. For the link token, a 403 with the body "expired" currently ends in an AssertionError with no text, because assertTrue has nothing else to report; it will say "Refusal body was 'expired'" instead.

Both tests do the same thing, so I want one private helper that takes the expected status and the call, asserts that an HttpException comes out, compares the code with the body in the message, and returns the body. The alternative is a message written into each assertion, but the body has to be read before the code is compared, and repeating that ordering in two tests invites one of them to get it wrong. Returning the text also means the body is read once, which matters because I would rather not rely on a response body being readable a second time.

The 403 test reaches the body through two non-null assertions. If either the response or its error body were null, the test would stop with a NullPointerException that says nothing about the refusal. The helper treats an absent body as empty text. That loosens nothing: empty text does not contain "Unknown link token", so the reason check still fails, now with a message showing that the body was empty. The status comparison still runs in that case too.

The socket test has the same weakness in another form. It casts the first event to ChoreUpdateEvent and the second to DeleteChoreEvent. If the two arrive in the opposite order, the first cast throws a ClassCastException that names the two classes but neither the position nor the other event. A small typed lookup on the list can report instead that event 0 should be a ChoreUpdateEvent, followed by everything that was collected. How much each event prints depends on its toString, which probably includes its fields; even a default one shows its class, which is enough to recognise swapped events.

That lookup needs the expected type at run time for both the check and the message, so it is an inline function with a reified type parameter bounded by ChildChoreEvent. It returns the event already typed, so the comparisons of id, status and choreId stay as they are. It does not guard the index, since the test has already waited for two events before reading them.

The last two assertions in that test concern the unregistered type. The log check only says that no line matched, so a reworded log message and a missing one look alike. I collect the messages that mention eventType and put them in the failure text. Narrowing to those keeps the report short and cannot change the outcome, because the phrase being searched for itself contains eventType. If the handler logged "eventType: parent_waved ignored", the report would show that line, while an empty list would mean no message mentioning eventType was logged. The final count gets the events as its message, so a third event would be shown and not just counted.

No new test case is needed, since the tests themselves are what improves. What must hold is that the expected values are untouched: 401, 403, the reason text, the order and content of the two events, the log phrase and the count of 2. The form of assertThrows that takes a message comes from the same JUnit class as the one already used, so no import changes.

@@ -65,6 +65,29 @@
     @After
     fun tearDown() = stop(backend)
 
+    /**
+     * Runs a call that the backend must refuse with the given status, and returns the text of the
+     * refusal's body, empty if there is none. A wrong status fails with that body in the message.
+     */
+    private fun assertRefused(status: Int, call: suspend () -> Unit): String {
+        val error = assertThrows("HTTP $status refusal", HttpException::class.java) { runBlocking { call() } }
+        val body = error.response()?.errorBody()?.string().orEmpty()
+        assertEquals("Refusal body was '$body'", status, error.code())
+        return body
+    }
+
+    /**
+     * The event at the index, which must be of type T. Any other type fails with the whole list in
+     * the message, so that swapped or unexpected events can be told apart.
+     */
+    private inline fun <reified T : ChildChoreEvent> List<ChildChoreEvent>.eventAt(index: Int): T {
+        val event = this[index]
+        if (event !is T) {
+            throw AssertionError("Event $index should be a ${T::class.java.simpleName}, events were $this")
+        }
+        return event
+    }
+
     @Test
     fun signedInCallsCarryTheAppHeadersAndDecode() = runBlocking {
         val token = signIn(backend)
@@ -95,7 +118,7 @@
     fun nobodySignedInSendsThePlainRequest() {
         // With no session, the request goes out with neither the auth header nor the timezone
         // header, and the backend answers 401.
-        assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { childApi.getProfile() } }.code())
+        assertRefused(401) { childApi.getProfile() }
         val sent = backend.takeRequest()
         assertNull(sent.getHeader("Authorization"))
         assertNull(sent.getHeader("X-Timezone"))
@@ -104,10 +127,9 @@
     @Test
     fun refusedLinkTokenIsAnHttpError() {
         val authApi = component.authApiProvider.get() as api.AuthApi
-        val error = assertThrows(HttpException::class.java) { runBlocking { authApi.authenticate(AuthenticationRequest("LINK-NOPE")) } }
-        assertEquals(403, error.code())
+        val body = assertRefused(403) { authApi.authenticate(AuthenticationRequest("LINK-NOPE")) }
         // The 403 body carries the backend's reason text.
-        assertTrue(error.response()!!.errorBody()!!.string().contains("Unknown link token"))
+        assertTrue("Refusal body was '$body'", body.contains("Unknown link token"))
     }
 
     @Test
@@ -126,14 +148,18 @@
         backend.approve(1102)
         backend.deleteChore(1103)
         waitFor { events.size == 2 }
-        val approved = events[0] as ChildChoreEvent.ChoreUpdateEvent
+        val approved = events.eventAt<ChildChoreEvent.ChoreUpdateEvent>(0)
         assertEquals(1102L to ChildChoreStatus.DONE, approved.id to approved.eventStatus)
-        assertEquals(1103L, (events[1] as ChildChoreEvent.DeleteChoreEvent).choreId)
+        assertEquals(1103L, events.eventAt<ChildChoreEvent.DeleteChoreEvent>(1).choreId)
 
         // An unregistered event type is only logged, so the event count stays at 2.
         runBlocking { handler.handleEvent(SyvivexSocketEvent("parent_waved", JsonObject(emptyMap()))) }
-        assertTrue(ShadowLog.getLogs().any { "eventType: parent_waved not registered" in it.msg })
-        assertEquals(2, events.size)
+        val eventTypeLogs = ShadowLog.getLogs().map { it.msg }.filter { "eventType" in it }
+        assertTrue(
+            "parent_waved not logged as unregistered, eventType lines were $eventTypeLogs",
+            eventTypeLogs.any { "eventType: parent_waved not registered" in it }
+        )
+        assertEquals("Events after parent_waved were $events", 2, events.size)
 
         // disconnect closes the socket on the backend's side. Cancelling the scope then stops the
         // collector.
